The PostScript exporter always writes the whole report. Someone who needs pages 3 to 5 of a long report gets every page and has to cut the file afterwards. Let the calling code choose pages with text such as "1,3-5,8-", where an open end runs to the last page. Chosen pages come out once each, in report order, as a properly finished document whose sheet size fits those pages only. Malformed text should be rejected, and a choice matching no page should fail before any output is started. With no choice made, the export stays as it is.

The export loop in publish runs i from 1 while i is at most getTotalPageNumber(), going to each page with gotoPage(i,false). Nothing in that loop can leave a page out, so a caller who wants a few pages has to take all of them. The need is a selection that the loop respects, plus everything around the loop that quietly assumes the first page is 1 and the last is the total.

The least obvious of those assumptions sits in the finally block after painting. A page with i below getTotalPageNumber() gets printer.dispose(), and only the page equal to the total gets printer.disposeEndPage(). If I merely skipped unwanted pages, pages 2 and 3 of a five-page report would both get dispose(), and no page would ever get disposeEndPage(). That call probably writes whatever closes the document, so the result could be a file that looks fine until something reads its end.

So the question "is this the last page" has to become "is there another page to export after this one". I want a single helper, nextExportPage, which takes a page and the current total and returns the next selected page number, or 0 when there is none. The loop uses it to start and to advance, and the finally block uses it to choose between the two closing calls. One definition of "next" serves both, so they cannot drift apart.

Take "2-3" on five pages. Today there is no way to ask for this, and the loop visits 1, 2, 3, 4 and 5, closing 5 with disposeEndPage(). With the selection, nextExportPage(0, 5) gives 2. After painting 2 the helper gives 3, so page 2 gets dispose(). After painting 3 it gives 0, so page 3 gets disposeEndPage() and the loop stops.

With no selection set, every page counts as selected, so the helper returns page plus one up to the total and 0 beyond it. The loop then visits exactly the pages it visits today. In the finally block I keep a condition on the second branch, i <= getTotalPageNumber(), because the present code calls neither method if i is somehow above the total. The total is still fetched afresh on each pass, as the comment above the loop says it is.

The selection arrives as text through a new public method, setExportPages. The alternative is a pair of first and last page numbers, but that cannot express "1,3-5", and a caller would have to run several exports and join the files. Text in this form is also what print dialogs commonly accept, so a viewer could pass a user's input almost directly. I keep the parsed form as a list of int arrays holding first and last page, using raw collections.

The constructor stays as it is. The export engine for the viewer builds this class with new PSTransfer(commu, p) in two places, and both must keep exporting the whole report without any change. A separate setter gives them that, and null or blank text passed to it goes back to every page. Putting the selection into the option object would mean touching another class, and only its margin flag is read here.

Parsing should be strict. Splitting on commas with a limit of -1 keeps empty parts, so "1,,3" and "1," reach Integer.parseInt as an empty string and are refused rather than silently repaired. "5-3" is refused because the end lies before the start, and "0" because pages start at 1. "-4" is refused as well, since its start is empty. All of these end in an IllegalArgumentException quoting the whole text. Because the field is assigned only after every part has parsed, a rejected call leaves the earlier selection in place.

An open end such as "8-" is stored with Integer.MAX_VALUE as its last page. On a ten-page report that selects 8, 9 and 10, because the helper never looks past the total. Overlapping or unordered ranges need no special handling: the helper walks upwards through page numbers and asks only whether each one lies in some range. "3-5,4,1" therefore yields 1, 3, 4 and 5, each once, which is the order the report has.

The sheet size needs care too. computeBounds takes the largest page area found while walking all pages of the communicator. If page 5 is 1200 units wide and the rest are 800, exporting pages 2 and 3 would place them on a sheet 1200 wide for no reason. Counting the pages as they are enumerated and skipping unselected ones gives 800 instead. Without a selection nothing is skipped, so the result there is the same as now.

That step relies on the enumeration yielding pages in the same order and number that gotoPage uses. This is probably so, since both read the same report, but it should be confirmed on a communicator that holds more than one data stream. If the two ever differed, only exports with a selection would be affected, because the unselected case never consults the running number in a way that matters.

A selection that hits nothing, such as "9-12" on five pages, must not pass quietly. It would leave the minimum coordinates at Integer.MAX_VALUE and the sizes at 0, and the loop would never paint. I check for it right after mainComm.waitFinished(), when the pages can be counted, and before the printer is created, so that no output is started and an existing file is most likely left alone. The failure is an IOException stating how many pages the report has. The callers of publish probably turn it into the export's own exception, which is worth checking.

By that point the main communicator has already been switched to dpi, so the refusal has to set oldRes back before throwing, and it closes the trace indentation as well. The comment beside the switch says the old value returns after the print job ends, which would no longer be the whole story, so I extend it. A report without pages and without a selection keeps going down the present path, because the check runs only when a selection exists.

Tests should pin the default first: with no selection, every page is painted and only the final one gets disposeEndPage(). Then "2-3" on five pages should paint two pages and end the document on page 3, while "8-" on ten should paint three. A report with one wide page should yield the narrower sheet when that page is left out. "9-12" on five pages should fail with the communicator's resolution restored and no file created, and "1,,3", "5-3", "0" and "-4" should each be refused when they are set.

@@ -69,6 +69,9 @@
     
     private EngineErrorListener[] listeners;
 
+    /** Page ranges to export, each an int[] of first and last page; null exports every page. */
+    private List exportRanges;
+
     /** Create PSTransfer that export a communicator to postscript.
      *  @param comm - The communicator
      *  @param option - The PS parameter holding the flag of margin
@@ -76,6 +79,45 @@
     public PSTransfer(Communicator comm, PSParameter option){
         super(comm);
         this.noMargin = option.isNoMargin();
+    }
+
+    /**
+     * Limits the export to some pages of the report. Pages are exported in report order and once
+     * each, however the ranges are ordered or overlap.
+     *
+     * @param pages Ranges such as "1,3-5,8-", where "8-" runs to the last page. Null or blank
+     * text exports every page.
+     * @throws IllegalArgumentException If the text is not a list of such ranges.
+     */
+    public void setExportPages(String pages) {
+        List ranges = null;
+        if (pages != null && pages.trim().length() > 0) {
+            ranges = new ArrayList();
+            String[] parts = pages.split(",", -1);
+            for (int i = 0; i < parts.length; i++) {
+                ranges.add(parseRange(parts[i].trim(), pages));
+            }
+        }
+        this.exportRanges = ranges;
+    }
+
+    /** Turns one part of the page text into its first and last page. */
+    private int[] parseRange(String part, String pages) {
+        int dash = part.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+            int last = first;
+            if (dash >= 0) {
+                String end = part.substring(dash + 1).trim();
+                last = end.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(end);
+            }
+            if (first >= 1 && last >= first) {
+                return new int[]{first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the whole text.
+        }
+        throw new IllegalArgumentException("Invalid page range: " + pages);
     }
 
     /**
@@ -144,12 +186,24 @@
 
        setIsForPS(true);
         // The main communicator is switched to dpi until publish finishes normally, and oldRes is
-        // restored after the print job ends.
+        // restored after the print job ends, or at once when the selection matches no page.
         int oldRes = mainComm.getResolution();
         mainComm.setResolution(dpi);
         res = dpi;
         // Waits for the communicator to finish before the data stream and page bounds are read.
         mainComm.waitFinished();
+
+        // A selection that matches no page is refused before the printer is created, so no output
+        // is started for it.
+        if (exportRanges != null) {
+            int pageCount = countPages(mainComm);
+            if (nextExportPage(0, pageCount) == 0) {
+                mainComm.setResolution(oldRes);
+                if(isTrace)
+                    JRLog.deIndent("Export to ps");
+                throw new IOException("No selected page to export, pages in report: " + pageCount);
+            }
+        }
 
         // The viewer client must be added to this component before it is laid out and painted.
         add((Component) viewerClient);
@@ -200,8 +254,9 @@
         viewerClient.setBounds(printableArea);
 
         // getTotalPageNumber() is called again on every pass, so the loop bound and the last-page
-        // test below both use the count at that moment.
-        for (int i = 1; i <= getTotalPageNumber(); i++) {
+        // test below both use the count at that moment. Pages outside the selection are passed over.
+        for (int i = nextExportPage(0, getTotalPageNumber()); i > 0;
+                i = nextExportPage(i, getTotalPageNumber())) {
 
             // gotoPage runs with undo/redo recording off, so moving between pages for export
             // leaves no history entries.
@@ -235,9 +290,10 @@
             try {
             	    paint(printer);
             } finally {
-                if (i < getTotalPageNumber())
+                // The last page is the last one to export, which may come before the report's end.
+                if (nextExportPage(i, getTotalPageNumber()) > 0)
                     printer.dispose();
-                else if(i == getTotalPageNumber())
+                else if(i <= getTotalPageNumber())
                     printer.disposeEndPage();
             }
             // Graphics for the next page
@@ -366,8 +422,43 @@
         }
     }
 
+    /** Tells whether the page, counted from 1, is to be exported. */
+    private boolean isExportPage(int page) {
+        if (exportRanges == null) {
+            return true;
+        }
+        for (int i = 0; i < exportRanges.size(); i++) {
+            int[] range = (int[])exportRanges.get(i);
+            if (page >= range[0] && page <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the first page to export after the given one, or 0 if none is left up to total. */
+    private int nextExportPage(int page, int total) {
+        for (int i = page + 1; i <= total; i++) {
+            if (isExportPage(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Counts the pages of the communicator. */
+    private int countPages(Communicator comm) {
+        int count = 0;
+        CommEnumeration ele = new CommEnumeration(comm);
+        while (ele.hasMoreElements()) {
+            ele.nextElement();
+            count++;
+        }
+        return count;
+    }
+
     /**
-     * Compute the covers' size of all pages' paper bounds.
+     * Compute the covers' size of the paper bounds of all pages to export.
      * @param comm a communicator
      * @return a rectangle on which drawing ps page limited. The rectangle
      * is a new one always.
@@ -385,8 +476,14 @@
         Rectangle bounds = null;
         DSPage page = null;
          CommEnumeration ele =  new CommEnumeration(comm);
+        int pageNumber = 0;
         while (ele.hasMoreElements()) {
             page = (DSPage)ele.nextElement();
+            pageNumber++;
+            // Pages that are not exported have no say in the sheet size.
+            if (!isExportPage(pageNumber)) {
+                continue;
+            }
 
             bounds = page.getPageArea();
             if (bounds.width > maxBoundW) {
